The banner at the top of the square feed forgets where the user was. If they swipe to a later banner, scroll down through the cards and come back once the header has been bound again, it is on the first page. Any other refresh of the header does the same, so later banners are easy to lose. The banner should come back on the page the user last had selected, or on the nearest remaining page if there are now fewer banners. When the screen supplies fresh data through setData, the banner should still start at its first page, as it does today.

The cause is in how the header is bound. Each bind attaches the indicator to the pager and then calls setCurrentItem(0) without condition, so the page is always the first one, whatever the user had reached. Nothing holds the earlier page either: the adapter has fields for the banner views and for the pager adapter, but none for a position, and onPageSelected in the header holder is empty. The information does reach this class through that callback, but it is thrown away.

The position belongs in the adapter and not in the holder. A RecyclerView is free to bind the header into a different holder, for example after a full refresh, and a page kept on the holder would be lost or stale at that point. The adapter outlives its holders, and setData also lives there, which is where the position has to go back to zero. So I keep an mBannerPage field in the adapter, and the header holder reports each selected page to it through a small listener that the bind assigns.

I also consider saving the pager's current item when the header holder is recycled, which would need no listener. The trouble is ordering. setData ends in notifyDataSetChanged, and the old header would probably be recycled after the reset, writing the old page over the zero. Recording pages as they are selected avoids that, because setData clears the field and the following bind reads the cleared value. The holder is already registered for page changes, so onPageSelected is the natural source.

With four banners and the user on page index 2, a rebind today runs setCurrentItem(0) and shows the first banner. With the new lines mBannerPage is 2, the last index is 3, and the clamp gives 2, so the same banner comes back. If the user never swipes, the field is still 0 and the header looks exactly as it does now.

The stored page can be out of range, because the banner views are rebuilt on every bind and there may be fewer of them than before. If the user was on index 2 and only two views remain, the smaller of 2 and 1 is 1, so the last remaining banner is selected. If no views remain, the last index is -1, and the outer Math.max brings the result back to 0, which is the value passed today. I store the clamped value back in the field, so it agrees with the pager even on a first bind, when the listener is not yet assigned.

Fresh data is a different case from a rebind. A new banner list may have nothing to do with the old one, so carrying index 2 across would land on an arbitrary entry. setData therefore sets the field to 0 before it swaps the lists, and callers of setData keep the behaviour they have now. It does so even when the same banners are passed again; that is the predictable rule, and its comment should state it.

Restoring a later page can mean restoring the last one, and the holder records the last position for its drag handling. That position is still set right after the page is restored, as before. Selecting a page from code does not put the pager into a dragging state, so the restore by itself should not look like a user's drag, though this is worth checking on a device. The holder's listener field starts as null, so onPageSelected has to check it, since a page can be selected during the very first bind before the assignment happens. I also rely on the indicator forwarding page selections to its registered listener, which it probably does, but that still needs confirming.

A test should bind a header with four banners, select index 2, bind again and expect index 2. It should then shrink the list to two entries and expect index 1, empty it and expect no exception, and call setData and expect index 0. A bind into a second holder after a selection is also worth pinning, because it shows that the position is kept by the adapter and not by the first holder.

@@ -76,6 +76,11 @@
     private ArrayList<View> mHeaderViewList;
     private SpannerPaperViewAdapter spannerAdapter;
     /**
+     * The banner page the user last selected. It is kept here rather than in the header holder, so
+     * it survives a rebind into another holder.
+     */
+    private int mBannerPage = 0;
+    /**
      * Display thresholds, not clamps: a count above the limit is shown in full with "+" appended,
      * so hotValue 1200 shows "1200+" while likeCount 99 shows "99".
      */
@@ -90,9 +95,11 @@
 
     /**
      * Swaps both lists and calls notifyDataSetChanged, so every visible row, the header included,
-     * is rebound and the banner pages are rebuilt.
+     * is rebound and the banner pages are rebuilt. The banner starts again at its first page, even
+     * when the same banner entries are passed.
      */
     public void setData(List<OriUgc> datas, List<OriUgc> spannerList) {
+        this.mBannerPage = 0;
         this.squareList = datas;
         this.spannerList = spannerList;
         notifyDataSetChanged();
@@ -408,8 +415,17 @@
             squareHeadViewHolder.squarePaperIndicator.setViewPager(squareHeadViewHolder.squareViewPaper);
             squareHeadViewHolder.squarePaperIndicator.setFillColor(mContext.getResources().getColor(R.color.purple));
             squareHeadViewHolder.squarePaperIndicator.setStrokeColor(mContext.getResources().getColor(R.color.purple));
-            // Every bind returns the indicator and pager to the first page.
-            squareHeadViewHolder.squarePaperIndicator.setCurrentItem(0);
+            // Returns the indicator and pager to the page the user last selected. There can be
+            // fewer pages than before, so a page past the end becomes the last one, and a banner
+            // without pages uses 0.
+            mBannerPage = Math.max(0, Math.min(mBannerPage, mHeaderViewList.size() - 1));
+            squareHeadViewHolder.squarePaperIndicator.setCurrentItem(mBannerPage);
+            squareHeadViewHolder.pageListener = new SquareHeadViewHolder.OnBannerPageListener() {
+                @Override
+                public void onBannerPageSelected(int page) {
+                    mBannerPage = page;
+                }
+            };
             // The index of the last page, used by onPageScrolled to detect a drag there. If every
             // spannerList entry was null, it is -1 and no page index matches.
             squareHeadViewHolder.setLastPosition(mHeaderViewList.size() - 1);
@@ -564,6 +580,17 @@
         ViewPager squareViewPaper;
         @InjectView(R.id.paper_indicator)
         CirclePageIndicator squarePaperIndicator;
+        /**
+         * Receives the index of each banner page as it becomes selected.
+         */
+        interface OnBannerPageListener {
+            void onBannerPageSelected(int page);
+        }
+
+        /**
+         * Set by onBindViewHolder; null until the first bind has selected its page.
+         */
+        OnBannerPageListener pageListener;
         private int lastPosition;
 
         private Context mContext;
@@ -612,7 +639,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (pageListener != null) {
+                pageListener.onBannerPageSelected(position);
+            }
         }
 
         @Override
